The disease and drug tab tests only walk the happy path. Nothing checks that a whole disease name finds its disease, that pinyin initials work for more than one department, or that a query matching nothing empties the lists instead of leaving the last matches on screen. Clearing a search is only checked by a department count or by the drug type list becoming visible, not by the lists coming back unchanged. The tests should pin down these search edge cases and the restore after clearing for both tabs, so that a regression in filtering shows up in a failing test.

The disease test today runs one long story. It loads the departments, taps department 1, filters with "XLSJ", "哮喘" and "内分泌", opens disease 302, and clears the query. The only check after clearing is `assertEquals(4, tab.diseaseAdapter.getItemCount())`. That count would pass if the departments came back in another order, or if the filter left a stale list of four rows. The file already has `diseases`, which turns a whole list into its titles so that lists can be compared. It is odd not to use it at the point where "all four departments" are claimed to return.

The disease story also leaves whole areas untested. Pinyin initials are only tried for one disease in the first department. A whole disease name is never typed, only a part of one ("哮喘"). No query ever matches nothing. The last case matters most. A filter that returns early on an empty match, or that keeps the previous adapter contents when nothing matches, is a very common bug. With the current test it would go unnoticed, because every query in it has at least one hit.

The drug test has the same shape. It checks the first type name, narrows with a tap on recyclerView3, opens a type, searches "阿莫西林", and opens two results. After clearing, it only asserts that `binding.recyclerView` is visible again. It never checks that the type list shown is the one that was there before the search. It also never searches for something that has no result, so nothing shows whether old results linger in `searchResultAdapter`.

I want to add cases, not rewrite the existing ones. The current tests tell a coherent story and each step depends on the one before. Inserting new taps or queries into them would change the state that later assertions rely on. For example, a tap on department 2 in the middle of the first test would change what the typeAdapter shows before the filters run. So I keep the two existing methods as they are, apart from two strengthening assertions, and put the new cases in two new test methods that each start from a fresh signed-in main screen.

The strengthening in the existing disease test has two parts. After tapping department 1, I also assert that `tab.diseaseAdapter.getItemCount()` is still 4. A department tap should only swap the disease list, not filter the departments. At the end, I keep the count check and add a full list comparison with `List.of("心血管内科", "呼吸内科", "内分泌科", "消化内科")`, the same list the test asserts at load time. Neither loosens anything. Both turn "some four rows" into "these four rows in this order".

The new disease method first taps department 2. From the "内分泌" filter in the existing test I already know that department's diseases are "2型糖尿病" and "甲状腺功能亢进症", and that it is the third department in the list, so row 2 is that department. It then taps row 0 and expects "高血压", "冠心病", "心力衰竭" again. That is the list the existing test sees before any tap. Between the taps the department count stays 4. All these values follow from what the file already asserts, so the new case invents no data.

Next come two queries that the story does not cover. "心力衰竭" is the whole name of a disease in the first department, so I expect only "心血管内科" and only "心力衰竭". "ZQGXC" is the initials of zhi qi guan xiao chuan, which is "支气管哮喘" in the respiratory department. This shows that pinyin matching is not tied to the first department: the expected result is "呼吸内科" alone with "支气管哮喘" alone. Under the present lines neither query is ever typed, so neither outcome is checked. Under the new lines both are exact list comparisons.

Then the no-match case. I pick "QQQQ" as the query. No department name or disease title should contain it, and no set of initials in this data should match it either. I avoid phrases built from common words like "疾病", because "慢性阻塞性肺疾病" contains that and would match by substring. The expectation is that both `diseaseAdapter` and `typeAdapter` report zero items. An empty department list with a non-empty disease list would be an inconsistent screen, so asserting both pins the behaviour from both sides. Today nothing at all is asserted for such a query. With the new lines, a filter that keeps the previous "支气管哮喘" rows would fail with an expected 0 but 1.

Clearing after the no-match query brings back all four departments in load order. This differs from the existing clear at the end of the first test. There, the previous state was a successful filter. Here it is an empty one, and it is exactly the case where a filter that never restores its source list would get stuck on nothing.

For the drug tab I add a helper called `drugs`, shaped like `diseases`. Rows of type `CKDrugTypeInfo` give `getName()`, rows of type `CKPSearchResultInfo` give `getTitle()`, other rows are skipped, and order is kept. Both getters are already called that way in the file. The adapters' `items` are probably typed like the disease adapters' lists of `BaseCustomViewModel`, which the file already passes to `diseases`. The casts on `items.get(0)` point the same way, but this still has to be checked when the code compiles. A helper is the natural choice over inline loops because the new drug test compares whole lists twice, and that is exactly why `diseases` exists.

The new drug method captures `drugs(tab.drugTypeAdapter.items)` right after load and asserts that its first entry is "抗感染药", which the existing test already knows. It then searches "阿莫西林", waits for `recyclerView2` to become visible, and checks that the first result title is "阿莫西林", the same value the existing test reads through a cast. Then it types "QQQQ" and waits until `searchResultAdapter.getItemCount()` is 0. A wait is needed rather than `Flow.idle()`, because the existing test also waits on drug search results instead of idling, which suggests the search probably goes to the server asynchronously. While the query is non-empty the type list should stay hidden, so `recyclerView` is still expected to be GONE, just as after a successful search.

Clearing the query must then make `recyclerView` visible and show the same type list, in the same order, as before the search. I compare against the captured list and do not hard-code the names. I only know the first type's name, and the point is that searching and clearing do not alter the list, whatever it holds. I deliberately do not tap recyclerView3 in this method. The existing test shows that the tap narrows the type list to two entries, and mixing that in would leave it unclear which list clearing should restore.

One edge I weigh is whether a query of only pinyin-like capitals could hit a drug by initials on the drug side. The drug search is a server-side search, not the disease tab's local filter, and "QQQQ" is no plausible drug name or code abbreviation. If the server ever returns something for it, the wait fails with a timeout rather than passing silently, so the test stays honest.

I also update the file's opening comment. It should mention that further cases cover whole-name and initials matches, queries that match nothing, and the restore after clearing, and that `drugs` does for the drug rows what `diseases` does for the disease rows. The class javadoc already speaks of filtering and searching in general and stays as it is. No new imports are needed, since `List`, `ArrayList`, `View` and both row classes are already imported.

@@ -5,6 +5,9 @@
  * either list into its shown titles, so whole lists can be compared. tapRow and screen come from
  * HomeTabTest and give the started intent and its screen name. Opened pages are fetched with
  * Flow.fetch to check their content, and the visit is looked up in the server's browse history.
+ * Further cases cover whole-name and pinyin-initial matches, queries that match nothing, and
+ * clearing a query back to the unfiltered lists. drugs does for drug type and search result rows
+ * what diseases does for disease rows.
  */
 package com.valronor.clinicalref.main;
 
@@ -56,6 +59,22 @@
         return out;
     }
 
+    /**
+     * Drug type rows give their name and search result rows give their title. Other rows are
+     * skipped, and order is kept.
+     */
+    static List<String> drugs(List<BaseCustomViewModel> rows) {
+        List<String> out = new ArrayList<>();
+        for (BaseCustomViewModel row : rows) {
+            if (row instanceof CKDrugTypeInfo) {
+                out.add(((CKDrugTypeInfo) row).getName());
+            } else if (row instanceof CKPSearchResultInfo) {
+                out.add(((CKPSearchResultInfo) row).getTitle());
+            }
+        }
+        return out;
+    }
+
     @Test
     public void diseaseTabFiltersByNameOrPinyinAndOpensADisease() {
         CKMainActivity main = (CKMainActivity) Flow.startSignedIn();
@@ -69,6 +88,7 @@
 
         // Tapping department 1 replaces the disease list with that department's diseases.
         tapRow(main, binding.recyclerView, 1);
+        assertEquals(4, tab.diseaseAdapter.getItemCount());
         assertEquals(List.of("社区获得性肺炎", "慢性阻塞性肺疾病", "支气管哮喘"), diseases(tab.typeAdapter.items));
 
         // A query in pinyin initials keeps only the department that holds a matching disease, and
@@ -98,10 +118,52 @@
         Flow.await(() -> Flow.server().browseHistory("doctor").stream()
                 .anyMatch(h -> String.valueOf(h.get("url_link")).endsWith("DiseaseId=302")));
 
-        // An empty query brings back all four departments.
-        binding.searchView.setQuery("", false);
-        Flow.idle();
-        assertEquals(4, tab.diseaseAdapter.getItemCount());
+        // An empty query brings back all four departments, in their first order.
+        binding.searchView.setQuery("", false);
+        Flow.idle();
+        assertEquals(4, tab.diseaseAdapter.getItemCount());
+        assertEquals(List.of("心血管内科", "呼吸内科", "内分泌科", "消化内科"), diseases(tab.diseaseAdapter.items));
+    }
+
+    @Test
+    public void diseaseTabMatchesWholeNamesAndInitialsAndEmptiesOnNoMatch() {
+        CKMainActivity main = (CKMainActivity) Flow.startSignedIn();
+        main.findViewById(R.id.navigation_disease).performClick();
+        CKDiseaseFragment tab = main.diseaseFragment;
+        CkAppFragmentDiseaseBinding binding = (CkAppFragmentDiseaseBinding) tab.binding;
+        Flow.await(() -> tab.diseaseAdapter.getItemCount() > 0);
+
+        // Tapping a department leaves the department list whole; tapping the first one again
+        // brings its diseases back.
+        tapRow(main, binding.recyclerView, 2);
+        assertEquals(4, tab.diseaseAdapter.getItemCount());
+        assertEquals(List.of("2型糖尿病", "甲状腺功能亢进症"), diseases(tab.typeAdapter.items));
+        tapRow(main, binding.recyclerView, 0);
+        assertEquals(4, tab.diseaseAdapter.getItemCount());
+        assertEquals(List.of("高血压", "冠心病", "心力衰竭"), diseases(tab.typeAdapter.items));
+
+        // A whole disease name matches just as its pinyin initials do.
+        binding.searchView.setQuery("心力衰竭", false);
+        Flow.idle();
+        assertEquals(List.of("心血管内科"), diseases(tab.diseaseAdapter.items));
+        assertEquals(List.of("心力衰竭"), diseases(tab.typeAdapter.items));
+        // Initials find a disease outside the first department, and that department alone is kept.
+        binding.searchView.setQuery("ZQGXC", false);
+        Flow.idle();
+        assertEquals(List.of("呼吸内科"), diseases(tab.diseaseAdapter.items));
+        assertEquals(List.of("支气管哮喘"), diseases(tab.typeAdapter.items));
+
+        // A query that matches no department and no disease empties both lists rather than
+        // leaving the last matches on screen.
+        binding.searchView.setQuery("QQQQ", false);
+        Flow.idle();
+        assertEquals(0, tab.diseaseAdapter.getItemCount());
+        assertEquals(0, tab.typeAdapter.getItemCount());
+
+        // Clearing it brings every department back in its first order.
+        binding.searchView.setQuery("", false);
+        Flow.idle();
+        assertEquals(List.of("心血管内科", "呼吸内科", "内分泌科", "消化内科"), diseases(tab.diseaseAdapter.items));
     }
 
     @Test
@@ -144,4 +206,30 @@
         Flow.idle();
         assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void drugSearchWithNoMatchShowsNoResultsAndClearingRestoresTheTypes() {
+        CKMainActivity main = (CKMainActivity) Flow.startSignedIn();
+        main.findViewById(R.id.navigation_drug).performClick();
+        CKDrugFragment tab = main.drugFragment;
+        CkAppFragmentDrugBinding binding = (CkAppFragmentDrugBinding) tab.dataBinding;
+        Flow.await(() -> tab.drugTypeAdapter.getItemCount() > 0);
+        List<String> types = drugs(tab.drugTypeAdapter.items);
+        assertEquals("抗感染药", types.get(0));
+
+        binding.searchView.setQuery("阿莫西林", false);
+        Flow.await(() -> binding.recyclerView2.getVisibility() == View.VISIBLE);
+        assertEquals("阿莫西林", drugs(tab.searchResultAdapter.items).get(0));
+
+        // A query that matches no drug clears the earlier results and keeps the type list hidden.
+        binding.searchView.setQuery("QQQQ", false);
+        Flow.await(() -> tab.searchResultAdapter.getItemCount() == 0);
+        assertEquals(View.GONE, binding.recyclerView.getVisibility());
+
+        // Clearing the query shows the same type list as before the search, in the same order.
+        binding.searchView.setQuery("", false);
+        Flow.idle();
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        assertEquals(types, drugs(tab.drugTypeAdapter.items));
+    }
 }
